When one chained visitor or its paired action throws, the fan-out stops: the exception goes to the empty error handler and every pair not yet reached is silently skipped for that statistic. Because the pairs sit in a HashMap, which pairs get skipped depends on iteration order, so a single faulty consumer can starve unrelated ones unpredictably. A failure in one pair should cost only that pair's result. All other chained pairs must still receive the statistic, and the caller should still never see the exception. This should hold for all three statistic types.

Each `visit` overload walks `map.entrySet()` through `Observable.from(...)`. It subscribes with an onNext lambda that pulls the key and value out as raw `IStatisticVisitor` and `Action1` and calls `action.call(visitor.visit(statistic))`. It also passes an empty error lambda and an empty completion lambda. The comment above the first overload says an exception from a visitor or action goes to the empty error handler and never reaches the caller. That part is true. What the comment leaves out is the cost.

In RxJava 1 a subscriber built from lambdas is wrapped so that a throw inside onNext is turned into an onError call, and the subscription is then unsubscribed. The source stops emitting, so every entry after the failing one is never delivered. The error lambda swallows this quietly, so nobody notices that some consumers got nothing. The class comment presents the visitor as a fan-out to several visitors, and that promise breaks as soon as one of them misbehaves.

The HashMap makes this worse. The field comment states plainly that there is no fixed order among the pairs. Take two chained pairs: A's visitor throws an IllegalStateException, and B's action records the value it gets. If the map iterates B first, B records its value and then A fails, which looks fine. If it iterates A first, A fails and B's action is never called. Which case happens depends on hash codes, so adding an unrelated pair can change which consumers starve. With the fix, B's action is called once in both orders, and A's failure is dropped. The caller still just gets `null` back.

I see two ways to fix it. One is to stop wrapping the walk in an Observable and loop over the entries with a try block per pair. The other is to keep the Observable and guard the single call inside onNext. I prefer the second because it keeps the file's existing shape. The stream still runs the same way, only now a failing pair does not terminate it. Swapping the map for an ordered one would only make the skipping predictable, not remove it, and the order comment is deliberate, so I am leaving ordering alone.

Inside each onNext I wrap `action.call(visitor.visit(...))` in a try and catch `RuntimeException`. Neither `Action1.call` nor the visitor's `visit` declares checked exceptions, so runtime exceptions are the failures a visitor or action can realistically raise. I do not catch `Error`. Something like an assertion failure or an out-of-memory condition is not a per-pair problem. It still ends the walk through the empty error handler as before, and RxJava's own fatal-error handling still applies. The catch body gets a short comment saying that only this pair is skipped.

The change has to be made in all three overloads, for `SpeditionStatistic`, `UserStatistic` and `ShiftStatistic`, because they are copies of the same pipeline. Leaving one unguarded would keep the bug for that statistic type. The comment above the first overload currently says exceptions go to the error handler, which is no longer true for runtime exceptions, so I am rewriting it. The new text says such exceptions are caught per pair, the remaining pairs still run, nothing reaches the caller, and errors still end the walk. I am also adding a sentence to the class comment so the fan-out contract states that a throwing pair is skipped while the rest still run.

Nothing changes for callers. `MetricsHub` builds a `ChainableVisitor` and passes it to `statistic.accept`. `chain` keeps its signature and still returns `this`, and every `visit` still returns `null`. The only difference a caller can observe is that actions which used to be skipped after a failure now get called. For pairs that never throw, the sequence of calls is exactly what it was.

A test should chain one visitor that throws and another pair whose action records what it receives. It should assert that the recording action is called exactly once for each of the three statistic types, whatever order the map iterates in. It should also assert that `visit` returns normally with `null`. A second case should put the throw in the action rather than the visitor, since both sit inside the same guarded call.

@@ -2,7 +2,8 @@
  * Fans one statistic out to several visitors: each registered visitor converts the statistic, and
  * the action paired with it consumes the result. chain registers pairs and returns this, so
  * registrations can be strung together. Each visit overload then walks every pair through an Rx
- * Observable over the map's entries. The visitor itself returns nothing.
+ * Observable over the map's entries. A pair whose visitor or action throws is skipped, and the
+ * remaining pairs still run. The visitor itself returns nothing.
  */
 package com.lordemex.moover.statistics.visitor;
 
@@ -27,13 +28,18 @@
     @Override
     public Void visit(SpeditionStatistic speditionStatistic) {
         // Raw types let the stored wildcard action accept the visitor's result, and chain ensures
-        // the two types match. An exception from a visitor or action goes to the empty error
-        // handler, so it never reaches the caller.
+        // the two types match. A runtime exception from a visitor or action is caught per pair, so
+        // it only drops that pair's result: the remaining pairs still run and the exception never
+        // reaches the caller. Errors still end the walk in the empty error handler.
         Observable.from(map.entrySet())
                 .subscribe((value) -> {
                             IStatisticVisitor visitor = value.getKey();
                             Action1 action = value.getValue();
-                            action.call(visitor.visit(speditionStatistic));
+                            try {
+                                action.call(visitor.visit(speditionStatistic));
+                            } catch (RuntimeException exception) {
+                                // Skip this pair only; the next entry is still delivered.
+                            }
                         },
                         (throwable) -> {
                         },
@@ -48,7 +54,11 @@
                 .subscribe((value) -> {
                             IStatisticVisitor visitor = value.getKey();
                             Action1 action = value.getValue();
-                            action.call(visitor.visit(userStatistic));
+                            try {
+                                action.call(visitor.visit(userStatistic));
+                            } catch (RuntimeException exception) {
+                                // Skip this pair only; the next entry is still delivered.
+                            }
                         },
                         (throwable) -> {
                         },
@@ -63,7 +73,11 @@
                 .subscribe((value) -> {
                             IStatisticVisitor visitor = value.getKey();
                             Action1 action = value.getValue();
-                            action.call(visitor.visit(shiftStatistic));
+                            try {
+                                action.call(visitor.visit(shiftStatistic));
+                            } catch (RuntimeException exception) {
+                                // Skip this pair only; the next entry is still delivered.
+                            }
                         },
                         (throwable) -> {
                         },
